The failure tests for the comment report screen let real faults through. When a reason is unticked while a report is being sent, the test only checks that submit is off after the failure. Submit is already off during sending, so a screen stuck in that state passes too. The screen is also meant to let the user send again after a failed report, but nothing ever presses submit a second time. Both tests should fail if the screen does not truly recover, including when a second attempt fails. Every existing check must stay.

Both failure tests poll the main looper until the failure toast text turns up and then look at the screen. The weak one is the test that unticks the reason while the request is in flight. After its wait it asserts two things: the toast text, and that the action colour is not green. The second assertion is the whole point of the test, yet it already holds before any answer arrives, because the press itself takes submit out of green.

Take a screen that shows the toast on failure but never leaves its sending state. In the present lines the loop ends when the toast text matches, the text assertion passes, and the colour is still not green, so the test is satisfied. A correct screen that looked at the boxes again and found none ticked gives exactly the same readings. The test cannot tell "off because nothing is ticked" from "off for good".

Telling them apart needs an observation that only a recovered screen can satisfy. Ticking the same box again after the failure is the smallest one: a recovered screen turns the action green, a stuck one probably does not. The progress bar is a second witness, since the other failure test already expects it to be GONE at this point. With both in place, the stuck screen from the example fails on the progress bar, or on the colour after ticking again if only the bar was reset. A correct screen reads GONE, not green, then green.

The other failure test has a gap of its own. It ends once the action is green again and the screen is still open, which shows that submit looks available but not that it works. A screen that recolours the text and then ignores the next press would pass. I want that test to press again and see the same signs as the first time: the progress bar VISIBLE and the action not green straight away, then a second failure that is told and leaves submit green once more.

A second round brings a trap in the wait itself. The loop runs while `i < 1200` and the latest toast text differs from the expected one. After the first failure the latest toast already carries that text, so a second wait would end at `i = 0` without a single sleep, while the bar is still VISIBLE, and the toast assertion would be reading the old message. Calling `ShadowToast.reset()` before the second press clears the recorded toasts, so `latestToastText` returns null until a new one is shown. The second round then really waits, and it also proves that the second failure is told. Waiting on the progress bar instead would avoid the early exit, but would leave a silent second failure undetected.

With three waits needed, I prefer one helper, `awaitFailure`, to a third copy of the loop. It keeps the same limit of 1200 polls at 50 ms, about 60 seconds, and the same toast assertion. It then checks what every failed report should leave behind: the progress bar GONE and the activity not finishing. The colour check stays in each test, because there the right answer differs: green when the box is still ticked, not green when it has been unticked. The need to reset the toasts before sending again belongs in the helper's comment, since forgetting it would quietly weaken a later test.

No check is lost by this. The progress and finishing assertions from the first test move into the helper, so they now run after each failure there, and the unticking test gains them as well. The `progress` variable in the first test is still needed, for the VISIBLE check on the second press.

I deliberately let the second attempt fail too, rather than bring up a server halfway through. Whether the request layer would pick up a server started after its first use still has to be checked, and a test resting on that could fail for reasons unrelated to this screen. A repeated failure needs nothing beyond the conditions these tests already rely on, and it still pins down that a press after a failure starts a new round.

@@ -96,6 +96,26 @@
             return null;
         }
         return ((TextView) toast.getView().findViewById(com.iqiyi.acg.runtime.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Polls for about 60 seconds until the failure toast appears, then checks what every failed
+     * report leaves behind: the toast text, no progress bar and a screen that is still open. An
+     * older failure toast would end the wait at once, so call ShadowToast.reset() before sending
+     * again in the same test.
+     */
+    private static void awaitFailure(ComicCommentReportActivity activity) throws Exception {
+        String expected = activity.getString(R.string.comic_comment_report_failed);
+        // Waits for the toast rather than for the screen to close, because a failure keeps the
+        // screen open.
+        for (int i = 0; i < 1200 && !expected.equals(latestToastText()); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, latestToastText());
+        View progress = activity.findViewById(R.id.progressBar);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -154,19 +174,19 @@
         assertTrue(action(activity).getCurrentTextColor() != green(activity));
 
         // No report server answers on this machine's address: the request fails.
-        String expected = activity.getString(R.string.comic_comment_report_failed);
-        // Waits for the failure toast text rather than for the screen to close, because a failure
-        // keeps the screen open.
-        for (int i = 0; i < 1200 && !expected.equals(latestToastText()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(expected, latestToastText());
-        assertEquals(View.GONE, progress.getVisibility());
+        awaitFailure(activity);
         // After the failure the progress bar is hidden and submit turns green again, because box 2
         // is still ticked.
         assertEquals(green(activity), action(activity).getCurrentTextColor());
-        assertFalse(activity.isFinishing());
+
+        // Submit must work again, not only look it: a second press starts a new round, and its
+        // failure is told like the first.
+        ShadowToast.reset();
+        action(activity).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(action(activity).getCurrentTextColor() != green(activity));
+        awaitFailure(activity);
+        assertEquals(green(activity), action(activity).getCurrentTextColor());
     }
 
     @Test
@@ -180,13 +200,13 @@
         reason.setChecked(false);
 
         // No report server answers on this machine's address: the request fails.
-        String expected = activity.getString(R.string.comic_comment_report_failed);
-        for (int i = 0; i < 1200 && !expected.equals(latestToastText()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(expected, latestToastText());
-        assertTrue(action(activity).getCurrentTextColor() != green(activity));
+        awaitFailure(activity);
+        assertTrue(action(activity).getCurrentTextColor() != green(activity));
+
+        // Submit is off while sending too, so off alone doesn't show that the screen recovered.
+        // Ticking the reason again must turn it on.
+        reason.setChecked(true);
+        assertEquals(green(activity), action(activity).getCurrentTextColor());
     }
 
     @Test
